The math result strategy keeps every evaluation it produces, so when several mappings evaluate to the same value the result list fills up with repeats. Callers that want the set of distinct values must remove duplicates themselves afterwards. Add an opt-in setting, `setDistinct`, so that an evaluation equal to one already collected is not collected again. The default must keep today's behaviour.

Today `execute` evaluates the variables under each mapping by dispatching `mergeInstancesVisitor`. A null evaluation is reported and skipped. Every other evaluation is appended to `result` with `result.add(reference)`, with no check against what is already there. So `getResult` returns one entry per successful `execute` call, in order. Repeats appear whenever different mappings lead to the same value. Some callers probably want the set of values rather than the multiset: one caller reads the list's size, another treats it as labels. For them the only option is to remove duplicates after the fact.

I am adding a `distinct` field that defaults to false, with `setDistinct` and `isDistinct` accessors. In `execute`, a non-null evaluation that `result` already contains is skipped without a report, because a repeat is not an error. I considered turning `result` into a set. That would break the `ArrayList` field type and the insertion order that the javadoc promises, and `getResult` would no longer return the same live list callers hold on to. Checking `result.contains(reference)` before adding keeps the list, its order and first-occurrence positions. It relies on the `equals` of whatever objects the visitor returns. That is probably value equality for evaluated expressions, but it still has to be checked.

The strategy is copied through `make`, which today builds a fresh `ResultMathStrategy` from `variables`, `offset`, `netOut` and `infoOut` only. If I did nothing there, a strategy configured as distinct would produce children that are not. So `make` now builds the new instance, copies the flag onto it and returns it. I am updating the comment there and the `execute` javadoc so they mention the setting. The two-argument constructor is untouched, so `new ResultMathStrategy(null,null)` still compiles and still collects every evaluation.

On edge cases: null evaluations are still reported and skipped before the distinct check, so the check never sees null. The `contains` check is linear in the list size. That is acceptable for the result sizes this strategy gathers, and it only runs when the option is on. Switching the flag on after some results exist does not remove repeats already collected. It only affects later calls, and the setter's javadoc should say so.

Take three mappings that evaluate to 3, 5 and 3. With the present lines, `getResult()` is [3, 5, 3] and its size is 3. With the new lines and the default setting, it is still [3, 5, 3]. After `setDistinct(true)` it is [3, 5], size 2. A test should pin down both cases. It should also check that a strategy obtained from `make` on a distinct strategy reports `isDistinct()` as true, and that a null evaluation still leaves the result unchanged.

@@ -13,6 +13,7 @@
 public class ResultMathStrategy extends StrategyTableAbstractImplementation {
     protected static final MergeInstancesVisitor mergeInstancesVisitor = new MergeInstancesVisitor();
     protected ArrayList result = new ArrayList();
+    protected boolean distinct = false;
     
     /**
      * Creates a new instance of ResultMathStrategy 
@@ -46,13 +47,34 @@
      * @return a new ResultMathStrategy object
      */
     public StrategyTableAbstractImplementation make(Object variables, int offset) {
-        // netOut and infoOut carry over to each new strategy.
-        return new ResultMathStrategy(variables,offset,netOut,infoOut);
+        // netOut, infoOut and the distinct setting carry over to each new strategy.
+        ResultMathStrategy strategy = new ResultMathStrategy(variables,offset,netOut,infoOut);
+        strategy.setDistinct(distinct);
+        return strategy;
     }    
     
     /**
+     * Sets whether equal evaluations are collected only once.
+     * Evaluations already in the result are kept as they are.
+     * @param distinct true to skip an evaluation equal to one already
+     * in the result, false (the default) to collect every evaluation
+     */
+    public void setDistinct(boolean distinct) {
+        this.distinct = distinct;
+    }
+    
+    /**
+     * Tells whether equal evaluations are collected only once.
+     * @return true if repeated evaluations are skipped
+     */
+    public boolean isDistinct() {
+        return distinct;
+    }
+    
+    /**
      * Appends the evaluation of the variables under each mapping, in execution order. A null
-     * evaluation is reported and skipped, leaving result unchanged.
+     * evaluation is reported and skipped, leaving result unchanged. When distinct is set, an
+     * evaluation equal to one already in result is skipped silently.
      */
     public void execute(Mapping mapping) {
         if (getVariables() == null) {
@@ -64,6 +86,9 @@
 	                Utils.reportError("There is no evaluation for the variables "+
 	                  "reference "+reference+" for the variables "+variables);
 	                return;
+        } else if (distinct && result.contains(reference)) {
+        	// An equal evaluation is already collected.
+        	return;
         } else {
      		result.add(reference);     		
         }
